The action queue only moves on when the device answers the current GATT operation. If an answer never arrives, because a callback is lost or the device ignores the command, the queue stalls until the next disconnection. Every later read or setting the user asks for (battery, alarm, unit, voice, measuring) then waits silently and never reaches the device. A missing answer should count like a failed one: the action is tried again, then skipped and reported as OPERATE_FAIL. How long to wait should have a sensible default and be adjustable by whoever builds the manager.

Today the queue is driven entirely from outside. `doNextAction` pops the next request and runs it, and `reDoAction` retries the current one. Both are called by the device facade when the device's answer arrives: the next action when the answer is good, a retry when it is an error. Nothing inside the manager ever advances the queue on its own. The exceptions are `add`, which starts the next request when none is current, and `doAction` itself. When `curBleRequest.doAction(bluetoothGatt)` returns false, the request is skipped at once.

The gap sits in the case between those two. The request was handed to the stack successfully, but no answer ever comes back. Then `curBleRequest` stays set forever. Because `add` only starts work when `curBleRequest == null`, every later request is appended to `requests` and never sent. Only `end()` clears the state, and that probably happens only on disconnection. For a user, the thermometer looks connected but ignores the alarm or unit they just set.

Take a concrete case. Suppose the battery read is in flight and its answer is lost. Under the present lines, a `setAlarm` that comes a second later saves the model, adds a write to `requests`, sees `curBleRequest` non-null and returns. Nothing further happens until the link drops. Under the new lines, the read is retried each time the action timeout runs out. With the default of 5000 ms and `MAX_RETRY` of 3, the check `retryTimes++ < MAX_RETRY` lets three retries through (retryTimes 0, 1, 2). At the fourth timeout, about 20 seconds after the first send, 3 < 3 fails. The read is then skipped with OPERATE_FAIL and the alarm write goes out.

I want a missing answer to follow exactly the path an error answer already takes, so the timeout simply calls `reDoAction`. That reuses the retry counter, the skip, the log line and the OPERATE_FAIL report, with no second failure policy beside the first. A separate "timed out" status would also be a new value callers would have to learn. The class comment already promises that an action the device cannot do is skipped after MAX_RETRY more tries, and the timeout keeps that promise for silent failures too.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is Android code already, and the main looper works no matter which thread builds the manager. A `Timer` or executor would bring its own thread and need shutting down. A handler just needs its callbacks removed. The handler is private to the manager, so `removeCallbacksAndMessages(null)` safely clears every pending timeout without keeping a reference to each runnable.

Removing callbacks alone is not enough, because of locking. A timeout runnable may already be running on the main thread and waiting for the manager's lock. Meanwhile a GATT callback on another thread calls `doNextAction`, which starts a new request. When the lock is released, the stale runnable would retry the new request at once. To close this, every cancel bumps a sequence number. Each scheduled runnable captures the number current when it was posted. The synchronized timeout handler ignores any runnable whose number no longer matches, and it also returns when there is no current request.

Where do the cancel and schedule go? `doAction` cancels first. It schedules only when the request was handed over successfully; otherwise it skips as before, with no timer left behind. Retries go through `doAction` too, so each retry gets a fresh full wait. `doNextAction` cancels before polling, so an empty queue leaves no timer running. That also covers the skip path, since `skipAction` ends in `doNextAction`. `end()` cancels as well, so a disconnection, or the `end()` at the top of `start`, cannot let an old timer touch the next connection.

The order inside `doAction` matters. The request's own `doAction` may make the stack answer very quickly on a binder thread. That thread's call into `doNextAction` blocks on the manager's lock until `doAction` returns. So the timer is always posted before any answer can cancel it, and a fast answer can never leave a timer armed for a request that is already finished.

The wait length should be adjustable, because reads, custom writes and device types answer at different speeds. The existing three-argument constructor is what the facade uses, so it must keep working unchanged. It now delegates to a new four-argument constructor with the default. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`, since zero would retry every action before the device could ever answer. This is the only change a caller can notice besides the timeout behaviour itself.

One limitation remains. If an answer is only late, not lost, it may arrive after the retry has been sent. The facade will then run `doNextAction` for it, and the retry's answer can land on the following request. This already happens today when an error answer is followed by a late success. A generous default keeps it rare, so I do not try to match answers to attempts here.

The OTA entry also fits this. If the device reboots into update mode without answering the command, the link probably drops. The facade then calls `end()`, which cancels the timer before any retry could fire. If the link stays up but the device stays silent, the command is retried and finally reported as OPERATE_FAIL instead of hanging.

The javadoc needs small fixes. The class comment must say that a silent action is retried after the timeout and counts against the same MAX_RETRY. `reDoAction` gets a short note that the queue now calls it too, on a timeout. Nothing about the order of requests, the dropping of actions between connections, or the statuses reported changes.

A test should pin down several cases with a short timeout and a stubbed request that returns true but never gets answered. It should see `doAction` called four times, then OPERATE_FAIL reported once, then the next queued request sent. An answer arriving before the timeout, through `doNextAction`, must stop any retry from happening. `end()` during a wait must stop any retry after it. A request whose `doAction` returns false must be skipped at once, with no timer left.

Finally, the sequence check deserves its own test. Post a timeout, advance to a new request before the runnable takes the lock, then let it run. The new request must not be retried, and its retry counter must stay at zero.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belvatix.android.thermometer.ble.BleCallback;
 import cn.belvatix.android.thermometer.ble.BleConnection;
@@ -27,10 +29,13 @@
  * the current one (the device facade calls doNextAction, or reDoAction when the answer did not
  * do). Between connections (before start, after end) new actions are dropped: the settings are
  * kept by the app and written again on the next connection. An action the device cannot do, even
- * after MAX_RETRY more tries, is skipped and reported as OPERATE_FAIL.
+ * after MAX_RETRY more tries, is skipped and reported as OPERATE_FAIL. An action the device does
+ * not answer within the action timeout is tried again as if its answer had failed, so a lost
+ * answer cannot stall the queue; those tries count against the same MAX_RETRY.
  */
 public class BleActionManager {
     private static final int MAX_RETRY = 3;
+    private static final long DEFAULT_ACTION_TIMEOUT_MS = 5000;
     private static final UUID UUID_OTA_SERVICE = UUID.fromString(GattAttributes.OTA_SERVICE);
 
     private final Context context;
@@ -40,11 +45,26 @@
     private BluetoothGatt bluetoothGatt;
     private BleRequest curBleRequest;
     private int retryTimes;
+    private final long actionTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int timeoutSeq;
 
     public BleActionManager(Context context, BleConnection.IResponse iResponse, IBleAction iBleAction) {
+        this(context, iResponse, iBleAction, DEFAULT_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param actionTimeoutMs how long to wait for the device to answer an action before trying it
+     *                        again; must be positive
+     */
+    public BleActionManager(Context context, BleConnection.IResponse iResponse, IBleAction iBleAction, long actionTimeoutMs) {
+        if (actionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("action timeout must be positive: " + actionTimeoutMs);
+        }
         this.context = context;
         this.iResponse = iResponse;
         this.iBleAction = iBleAction;
+        this.actionTimeoutMs = actionTimeoutMs;
     }
 
     /**
@@ -60,6 +80,7 @@
     }
 
     public synchronized void end() {
+        cancelTimeout();
         requests.clear();
         curBleRequest = null;
         bluetoothGatt = null;
@@ -70,6 +91,7 @@
     }
 
     public synchronized void doNextAction() {
+        cancelTimeout();
         curBleRequest = requests.poll();
         retryTimes = 0;
         if (curBleRequest != null) {
@@ -77,6 +99,10 @@
         }
     }
 
+    /**
+     * Tries the current action again, or skips it once MAX_RETRY tries are used up. Called when the
+     * device's answer did not do, and by the queue itself when no answer came within the timeout.
+     */
     public synchronized void reDoAction() {
         if (curBleRequest == null) {
             return;
@@ -89,7 +115,10 @@
     }
 
     private void doAction() {
-        if (!curBleRequest.doAction(bluetoothGatt)) {
+        cancelTimeout();
+        if (curBleRequest.doAction(bluetoothGatt)) {
+            scheduleTimeout();
+        } else {
             skipAction();
         }
     }
@@ -100,6 +129,35 @@
         doNextAction();
     }
 
+    /**
+     * Waits for the device to answer the current action; the wait ends with any cancelTimeout.
+     */
+    private void scheduleTimeout() {
+        final int seq = timeoutSeq;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onActionTimeout(seq);
+            }
+        }, actionTimeoutMs);
+    }
+
+    /**
+     * Stops the wait, including a timeout already running but not yet holding the lock.
+     */
+    private void cancelTimeout() {
+        timeoutSeq++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void onActionTimeout(int seq) {
+        if (seq != timeoutSeq || curBleRequest == null) {
+            return;
+        }
+        Logger.w("ble action timed out on " + curBleRequest.getCharacteristicUUID());
+        reDoAction();
+    }
+
     private synchronized void add(List<BleRequest> newRequests) {
         if (bluetoothGatt == null) {
             Logger.i("ble not connected, action dropped");
